When the member detail screen opens, the first tab title does not show the orange "selected" colour, even though its page is the one on screen. Titles only get their colours once the user switches tabs. Until then, every title shows whatever colour the tab item layout declares, so the strip does not show which page is active.

The tab titles should reflect the current selection from the moment the pager is built, whether the points tab is present or not. Switching tabs afterwards should keep behaving as it does now.

Each tab in `initialViwePager` gets the custom `R.layout.tablayout_item2` view, and the code colours its `tv_title` by hand. The selected title becomes `R.color.color_f05c28` and an unselected one `R.color.color_8d8d8d`. The existing comment says why: the custom view does not restyle itself on selection. The only place either colour is applied is inside the `OnTabSelectedListener`, in `onTabSelected` and `onTabUnselected`.

The ordering is the cause of the bug. `tabLayout.setupWithViewPager(viewPager)` builds the tabs from the adapter and selects the tab for the pager's current item, which is page 0 on a fresh start. The loop then installs the custom views and sets the texts. Only after that does the code call `addOnTabSelectedListener`. A listener attached after a selection has happened is never told about it. So tab 0 never receives `onTabSelected` and its title is never painted orange. The other tabs never receive `onTabUnselected` either, so they are never painted grey. Every title keeps the colour from the item layout, which is probably a single fixed colour for all of them.

Take the default case where the "ZYB" preference is false, so there are three tabs. Today the screen opens with tab 0 on screen and all three titles in the layout colour. When the user taps tab 1, tab 0 gets `onTabUnselected` and turns grey, and tab 1 gets `onTabSelected` and turns orange. From then on the strip is right, but the first view of the screen never is. With the preference true there are four tabs and the result is the same.

I want the colours to be right straight after the tabs are built, and I want one place that decides how a title is coloured. I will add a small private helper that takes a tab and a selected flag, finds `tv_title` in the tab's custom view, and applies the matching colour. The two listener callbacks will call it with true and false, so their visible behaviour stays the same. The tab loop will also call it for every tab, passing `tabAt.isSelected()`, right after the custom view and title text are set.

Using `isSelected()` rather than assuming index 0 matters. `setupWithViewPager` selects whatever the pager's current item is when it runs. Reading the selection from the tab itself stays correct if that ever differs from 0, and it does not rely on how many tabs the "ZYB" preference produced. It also means every unselected tab is explicitly set grey, instead of keeping a layout colour that may not match `R.color.color_8d8d8d`.

One alternative is to attach the listener before `setupWithViewPager`. That does not work cleanly: the custom views do not exist yet when the first selection fires, so `getCustomView()` would be null inside the callback and the existing code would crash. Another is to call `onTabSelected` by hand on the current tab. That would also call `viewPager.setCurrentItem` again and would still leave the other tabs in the layout colour. A third option is a colour state list in the item layout, relying on the custom view's selected state. That would move the fix out of this class and contradict the comment, which says the custom view does not restyle itself. Colouring explicitly from the loop keeps the approach the code already uses.

The helper will quietly skip a null tab, a tab without a custom view, or a custom view without `tv_title`. In the loop none of these can happen: `getTabAt(i)` is non-null for `i < adapter.getCount()`, as the existing comment notes, and the custom view has just been set. The guard is only there so the listener callbacks can share the helper without adding a new way to crash. Inside the listeners the custom view is always present, because every tab gets one in the loop before the listener is attached.

The listener callbacks keep their other behaviour. `onTabSelected` still calls `viewPager.setCurrentItem(tab.getPosition())` before colouring, and `onTabReselected` stays empty. The colour resources and `getResources().getColor` calls stay as they are, only moved into the helper. I also need to update the comment above `addOnTabSelectedListener`, because the colours are no longer switched only by the listener.

Nothing here touches the header logic. `setMemberInfoShow`, `isHideDate`, `hideDate` and `viewPagerState` are untouched, and the fragments that call `activity.isHideDate()` and `activity.setMemberInfoShow(...)` while their lists scroll keep getting the same results. The Bundle passed to the fragments, the tab order, and the titles in `list_tabTitle` are also unchanged.

If the activity is recreated, the pager probably restores its saved current item after `init` has run. That goes through the normal selection path, with `onTabUnselected` for the old tab and `onTabSelected` for the new one, and the listener is attached by then. So the initial colouring from the loop is simply replaced by the correct one, and nothing extra is needed for that case.

A test should build the activity with and without the "ZYB" preference. Right after `init`, it should check that the selected tab's `tv_title` has the `color_f05c28` colour and every other title has `color_8d8d8d`. For the three-tab case that means tab 0 orange and tabs 1 and 2 grey. It should then select another tab and check that exactly that title is orange and the rest are grey, which confirms the listener path still agrees with the initial colouring.

@@ -270,24 +270,27 @@
             tabAt.setCustomView(R.layout.tablayout_item2);//这里调用我们自定义Tab布局
             TextView tab_title = (TextView) tabAt.getCustomView().findViewById(R.id.tv_title);
             tab_title.setText(list_tabTitle.get(i));
+            // setupWithViewPager has already selected the pager's current page before the
+            // listener below is attached, so that tab never receives onTabSelected. Colour every
+            // tab from its present selection here so the strip is right from the start.
+            setTabTitleColor(tabAt, tabAt.isSelected());
         }
 
         // Tab colours are switched by hand, since the custom tab view does not restyle itself on
-        // selection.
+        // selection. The loop above sets the initial colours; this listener keeps them in step
+        // with later selections.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //显示当前选择的page
                 viewPager.setCurrentItem(tab.getPosition());
 
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.color_f05c28));//选中颜色
+                setTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.color_8d8d8d));//未选中颜色
+                setTabTitleColor(tab, false);
             }
 
             @Override
@@ -312,6 +315,25 @@
                 viewPagerState = i ;
             }
         });
+    }
+
+    /**
+     * Paints the custom title of one tab in the selected or unselected colour.
+     * A tab without the custom title view is left as it is.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected){
+        if (tab == null || tab.getCustomView() == null){
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        if (textView == null){
+            return;
+        }
+        if (selected){
+            textView.setTextColor(getResources().getColor(R.color.color_f05c28));//选中颜色
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.color_8d8d8d));//未选中颜色
+        }
     }
 
     /**
